On the dock settings screen, tapping any entry before privacy consent is recorded does nothing at all. The only prompt comes shortly after the screen resumes, so once someone has closed it, the list looks broken and nothing says why.

Tapping an entry without consent should bring up the privacy statement dialog straight away. The entry itself must still not open, and no click statistics may be sent until consent exists. A fast double tap, or a tap just after the screen appears, should not ask twice. Behaviour with consent stays as it is.

The click handler does its work only inside the `PrivacyUtils.isPrivacyAuthed()` condition, and that condition has no other branch. Without consent, a tap falls straight through to the closing trace call and the method returns true, so the preference framework considers the click consumed. The user gets no page, no message and no hint that consent is what is missing.

The statement dialog does have a way onto the screen, but only one. `onResume` posts `MSG_SHOW_DIALOG` with `DELAY_TIME`, which is 100 ms, and the header comment says that message re-checks consent and shows the dialog if it is still missing. If the dialog is then closed without agreement, probably nothing brings it back until the screen resumes again. Meanwhile every row still looks tappable, which is the awkward part.

The natural moment to ask again is the tap itself, because that is when the user wants something that needs consent. So I add an else branch to the consent condition and have it request the same check that `onResume` requests. The accepted path is left alone: opening pages and reporting the "1002" event stay inside the authorised branch, so a tap without consent still sends no statistics.

I could call `StatementDialogManager` directly from the click handler, but that would create a second path to the dialog with its own rules. Going through `mHandler` keeps a single path, reads consent when the message runs, and keeps the cancellation that the comment in `onResume` describes, where `onStop` removes a pending message. Another option is to disable or grey out the rows until consent exists, but that explains nothing and needs a signal when consent arrives, which I would have to find elsewhere.

Remembering the tapped entry and opening it once the user agrees would be friendlier still. I leave that out, because it needs a callback from the dialog, and whether the dialog manager offers one has to be checked first. Asking at the tap is useful without it: the user agrees, taps again, and the page opens. The method comment should say plainly that the entry stays closed, so nobody expects more from this branch.

Two requests can now overlap. Suppose the screen resumes and the user taps 40 ms later. The resume message is still waiting for its 100 ms, and a plain second post would produce two checks and possibly two calls to show the dialog. I therefore put the scheduling in one small method, `scheduleConsentCheck`, which removes any waiting `MSG_SHOW_DIALOG` before posting a new one. In this example the check runs right after the tap and nothing is left to fire at 100 ms. `onResume` uses the same method with `DELAY_TIME`, so its timing is unchanged.

A fast double tap is the other overlap. The first message may already have been handled when the second tap arrives, so removing pending messages does not cover it. I ask `DoubleClickUtils.isFastDoubleClick()` in the new branch as well, and a repeated tap requests nothing. That call probably records the time of the tap, so an accepted tap very soon after a refused one could be swallowed. With a dialog to answer in between, I do not expect this to matter.

Take a concrete tap on the "feedback" entry without consent, well after the screen has resumed. Under the present lines the condition is false, no message is posted, and the method returns true with nothing on screen. Under the new lines the else branch posts `MSG_SHOW_DIALOG` with `TAP_DELAY_TIME`, which is 0, so the check runs as soon as the main thread reaches it, and the method still returns true. With consent, the same tap never enters the new branch.

Some comments have to follow. The header says clicks take effect only with consent, and the comment at the top of the click handler says the click is ignored; both become false. The note on `mHandler` lists `onResume` and `onStop` as its users, and the click handler now joins them. `DockSettingsActivity` creates the fragment with the no-argument constructor, and that keeps working. I leave the new helper without trace calls, since its callers are already traced and I do not want to pick a trace number that may be in use.

A test should pin down four things. A tap without consent requests the dialog once, opens no page and reports no event. Two quick taps without consent request it once. A tap inside the resume delay leaves only one check pending. A tap with consent opens its page and never touches the dialog. It is also worth confirming by hand that the dialog can be shown again after it has been closed, because that part rests on the dialog manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the dock search settings screen, opens a sub-page for each tapped entry and reports one
- * click event naming that page. Clicks and preference-change handling take effect only once
- * privacy consent is recorded. Each time the screen resumes, a delayed message on a handler
- * re-checks consent and, if it is still missing, shows the statement dialog. Stopping cancels that
+ * click event naming that page. Clicks open a page, and preference changes are handled, only once
+ * privacy consent is recorded; a click before that asks for the statement dialog instead. Each
+ * time the screen resumes, a delayed message on a handler re-checks consent and, if it is still
+ * missing, shows the same dialog. A click and a resume share that message, so at most one check
+ * is pending at a time. Stopping cancels any pending
  * message and dismisses the dialog. The "DockSettings" preference file is listened to from
  * creation until destruction, and any change in it refreshes the enabled search sources.
  */
@@ -46,8 +48,8 @@
         implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG;
     /**
-     * Created in onCreatePreferences, which runs before onResume and onStop use it, so those calls
-     * rely on the preferences having been created first.
+     * Created in onCreatePreferences, which runs before onResume, onPreferenceClick and onStop use
+     * it, so those calls rely on the preferences having been created first.
      */
     private MyHandler mHandler;
     private static final int MSG_SHOW_DIALOG = 100;
@@ -55,6 +57,11 @@
      * Milliseconds between onResume and the consent check that may show the statement dialog.
      */
     private static final int DELAY_TIME = 100;
+    /**
+     * Milliseconds between a tap made without consent and the same check. The user is waiting for
+     * a reaction, so there is no delay.
+     */
+    private static final int TAP_DELAY_TIME = 0;
 
     static {
         TraceWeaver.i(230112);
@@ -137,8 +144,9 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         TraceWeaver.i(230097);
-        // Without consent the click is ignored, no statistics event is sent, and the method still
-        // returns true.
+        // Without consent no page opens and no statistics event is sent. The click only asks for
+        // the statement dialog, and the entry has to be tapped again once consent is given. The
+        // method still returns true.
         if (PrivacyUtils.isPrivacyAuthed()) {
             String key = preference.getKey();
             // Stays empty for a key not listed below; then no page opens, but the event is still
@@ -194,6 +202,12 @@
                 builder.setChannelId(pageName);
                 StatisticsEventBuilder.createFromRecord(builder.build()).report("1002");
             }
+        } else {
+            // A fast repeated tap asks only once; the first tap's check may already have run, so
+            // replacing the pending message alone would not cover it.
+            if (!DoubleClickUtils.isFastDoubleClick()) {
+                scheduleConsentCheck(TAP_DELAY_TIME);
+            }
         }
         TraceWeaver.o(230097);
         // Always true, so the preference framework treats every click as consumed, whether or not
@@ -207,8 +221,19 @@
         super.onResume();
         // Each resume schedules one consent check. If the fragment stops within DELAY_TIME ms,
         // onStop removes the message and the dialog never appears.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, DELAY_TIME);
+        scheduleConsentCheck(DELAY_TIME);
         TraceWeaver.o(230095);
+    }
+
+    /**
+     * Posts the consent check that may show the statement dialog. A check that is still waiting is
+     * replaced, so a tap shortly after onResume does not lead to two checks.
+     *
+     * @param delayMillis milliseconds to wait before consent is checked
+     */
+    private void scheduleConsentCheck(int delayMillis) {
+        mHandler.removeMessages(MSG_SHOW_DIALOG);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, delayMillis);
     }
 
     @Override
